Route selection has no way to end with a direct connection when the proxy selector answers with proxies only. Such an answer is taken as it stands, so once every listed proxy has failed there is nothing left to try, even where the host can be reached directly. Callers should be able to ask, for each route selection, that a direct connection be tried after all the selector's proxies. This must be opt-in, because some networks require the proxy. Existing callers must get the same routes as today, and a selector that already offers a direct connection must keep its own order.

The route-selection constructor asks `address.g.select` for proxies and stores the result in `sink`. A null or empty answer becomes a list holding only `Proxy.NO_PROXY`, so a direct connection is used when the selector has no opinion. Any other answer goes through `HttpUtil.toImmutableList` exactly as the selector gave it. If that answer names proxies only, the list never contains a direct entry, and the caller cannot ask for one.

The effect shows in `hasNext`, which compares `state` with the size of the list in `sink` and otherwise looks at `postponedRoutes`. Suppose the selector answers with one HTTP proxy, P1, and nothing has been postponed. Then `hasNext` is true at `state` 0 and false at `state` 1, so selection ends after P1. With the option on, the list becomes P1 followed by `Proxy.NO_PROXY`. `hasNext` is then true at 0 and at 1, and false at 2, which leaves room for exactly one direct attempt.

I add a `directFallback` parameter to this constructor, with a default of false. Always appending a direct entry would be simpler, but it would alter the routes of every existing caller and would bypass a proxy that a network may insist on. Only the caller knows whether a direct connection is acceptable, so the caller has to state it. With false, a non-empty answer still reaches the same `toImmutableList` call with the same argument.

The alternative is to leave the list alone and let `hasNext` report one extra step when the option is on. That would need another field, and whatever code takes a proxy out of `sink` by index would also have to know about a position beyond the end of the list. That code probably lives elsewhere and would break on such an index. An ordinary last element in the list needs nothing from it, and the return expression in `hasNext` can stay as it is.

The main edge case is a selector that already offers a direct connection. Appending a second one would only repeat an attempt that has probably just failed. Moving the existing one to the end would override a deliberate preference. For the answer `Proxy.NO_PROXY` followed by P1, the selector wants the direct route first, so the list stays in that order with both present and future code. The helper `withDirectFallback` therefore returns its input unchanged when any entry has type `Proxy.Type.DIRECT`. It checks the type instead of comparing with `Proxy.NO_PROXY`, because the type is what makes an entry a direct connection.

An empty or null answer needs no new handling. It is caught by the first branch, which already yields `Proxy.NO_PROXY` alone, so the option makes no difference there. That also means the helper only ever receives a non-empty list. It builds a new list with `+` and does not modify the selector's own list, which may be shared or read-only.

The parameter comes last, so Kotlin calls with three arguments keep compiling. I also put `@JvmOverloads` on the constructor, so that a constructor with the three-argument signature still exists for Java callers and for classes compiled earlier. The comment in `hasNext` gives an example "with one proxy", which would mislead once a single proxy can produce two entries. I reword it in terms of list entries and mention the fallback. The description at the top of the file gets a sentence about the option as well.

A test should use a selector with a fixed answer and check the list in `sink`. With the option off, P1 alone must stay P1 alone. With it on, P1 and P2 must be followed by `Proxy.NO_PROXY`, in that order, while an answer that already contains a direct entry must come through with the same size and order. An empty answer must give a single direct entry under both settings. One check on `hasNext` at `state` 1 and 2 for the P1 case confirms that the extra entry is counted once.

@@ -5,7 +5,8 @@
  * interim codes or to 4 for the final response, and the body-source methods from 4 to 5; a call
  * made out of order throws IllegalStateException naming the current state. Two other constructors
  * reuse the same untyped fields for unrelated data: one stores app and device details, and the
- * other stores a proxy list for route selection, which hasNext reads.
+ * other stores a proxy list for route selection, which hasNext reads. On request that list ends
+ * with a direct connection when the proxy selector names proxies only.
  */
 package auth
 
@@ -122,8 +123,15 @@
         state = 60 * 60 * 24 * 2
     }
 
-    // Route selection: proxies to try and routes postponed for later
-    constructor(address: a_2, routeDatabase: RouteDatabase, call: j) {
+    /**
+     * Route selection: proxies to try and routes postponed for later.
+     *
+     * With directFallback set, a direct connection is tried after all proxies the selector names.
+     * It is off by default because some networks require the proxy, and there a direct attempt is
+     * not wanted. A selector that already offers a direct connection keeps its own order.
+     */
+    @JvmOverloads
+    constructor(address: a_2, routeDatabase: RouteDatabase, call: j, directFallback: Boolean = false) {
         client = address
         connection = routeDatabase
         source = call
@@ -141,6 +149,8 @@
             val proxiesOrNull: List<Proxy>? = address.g.select(url.h())
             sink = if (proxiesOrNull.isNullOrEmpty()) {
                 HttpUtil.immutableListOf(Proxy.NO_PROXY)
+            } else if (directFallback) {
+                HttpUtil.toImmutableList(withDirectFallback(proxiesOrNull))
             } else {
                 HttpUtil.toImmutableList(proxiesOrNull)
             }
@@ -318,10 +328,22 @@
         return if ("chunked".equals(okhttp3.A_2.a("Transfer-Encoding", response), true)) -1L else HttpUtil.contentLength(response)
     }
 
+    /**
+     * Returns the proxies followed by Proxy.NO_PROXY, or the same list when it already contains a
+     * direct connection, so that none is tried twice and the selector's order is respected.
+     */
+    private fun withDirectFallback(proxies: List<Proxy>): List<Proxy> {
+        if (proxies.any { it.type() == Proxy.Type.DIRECT }) {
+            return proxies
+        }
+        return proxies + Proxy.NO_PROXY
+    }
+
     fun hasNext(): Boolean {
         // Only meaningful after the route-selection constructor, where sink holds the proxy list
-        // and postponedRoutes holds an ArrayList; e.g. with one proxy it returns true at state 0,
-        // and at state 1 only if routes were postponed.
+        // and postponedRoutes holds an ArrayList; e.g. with one entry in the proxy list it returns
+        // true at state 0, and at state 1 only if routes were postponed. A direct fallback is an
+        // entry of its own, so one proxy plus the fallback also returns true at state 1.
         return state < (sink as List<*>).size || (postponedRoutes as ArrayList<*>).isNotEmpty()
     }
 
